The button handling on the approval screen repeats itself. Agreeing and rejecting each carry their own copy of the steps that read the opinion, send the decision and show the loading dialog. The two detail screens are opened by two nearly identical blocks, and the confirmation dialog is closed by the same check in two places. The current decision also sits in screen-wide state that only matters for a single tap. Please tidy this so each step exists once and the click handler is easy to follow. Nothing should change for the user or the server.

The click handler mixes two jobs. It decides which view was tapped, and for three of those views it also carries out the whole action inline. Each time the action comes in two variants, the handler writes out both in full. That is the real weakness here: nothing is wrong in what it does, but a later change to how a decision is sent has to be made twice and kept in step by eye.

The decision is the clearest case. Agreeing sets operType to "1", reads and trims the text of mInputSuggesst into opinions, calls postApproveMessage with mPk_approval, apprType, operType and opinions, then calls setVisible on the loading dialog. The confirmed rejection does the same with "2", and the only thing it has of its own is a check for an empty opinion between reading and sending. If somebody adds an argument or moves the dialog call in one branch, the other silently drifts.

Both branches pass their values through the fields operType and opinions. Each one assigns them immediately before use, so the starting value "0" never reaches postApproveMessage from either branch. State that lives as long as the screen but is overwritten on every tap suggests to a reader that something depends on it between taps. I want the code and the opinion to be arguments of one method, which makes the fields unnecessary.

So I have postDecision, which takes the code and the opinion, makes the call and shows the dialog. The codes become OPER_AGREE and OPER_REJECT, with the same values "1" and "2", because those go out with the request and must not move. Named constants also matter since apprType happens to be "2" as well; a bare "2" beside it in a call would be easy to misread. I leave apprType alone, as it is a separate value that is already written only once.

I considered letting postDecision read the opinion itself, so that callers pass only a code. That suits agreeing, but rejecting has to look at the opinion before it decides whether to send at all. It would then read the box twice, or the empty check would have to move into the shared method behind a test on the code. Keeping the read in readOpinions and passing the result keeps the rule where it belongs, in the reject path, and leaves the shared method free of branches.

That rule is the difference I must not flatten. Suppose the box holds three spaces. Today agreeing trims that to an empty string and posts it with "1", while rejecting shows 意见不能为空 and returns before anything is posted. With the new lines, agreeing calls postDecision(OPER_AGREE, readOpinions()) and still posts the empty string, and rejecting still shows the same message and returns. With " ok " in the box, both paths send "ok" before and after.

There is one small internal difference in the rejected-because-empty case. At present operType is already "2" when the method returns, even though nothing was sent. Afterwards nothing is left behind. Because the agree branch overwrites the field with "1" before using it, that leftover value has no effect on what is sent next, so dropping it is safe.

The dialog closing is a smaller repetition of the same sort. The left and the right button each check DialogUtils.robDialog for null and cancel it. I move that into closeConfirmDialog and call it from both. In the right button it has to stay the first step, before the opinion is checked, since today the confirmation disappears even when the opinion turns out to be empty. The confirmation object itself can stay where it is, because once its bodies are short it reads well in place.

The bill detail branch has the other large repetition. It fills a WorkOrdersInfoItem once, but then builds two intents that differ only in the target class. Both put true under my_order_ismyrepair and the item under view_detail, and both call startActivity. The first path leaves with return and the second with break, which makes a reader look for a difference in what follows when the choice is only about the destination.

I put this in openBillDetail, where the billtype test becomes a boolean that picks InternalComplaintActivity or WorkOrderDetailActivity, and the extras are set once. For "3" the test is true today and opens the complaint screen; with the new lines isComplaint is true and the same screen opens with the same two extras. For "0", and for an empty billtype, the test is false and the work order screen opens, again as now.

The order of evaluation also needs care. The empty check comes before parseInt, so an empty billtype never reaches the parser, and the short-circuit && keeps that in the new expression. A value such as "abc" makes parseInt throw before any screen is started, and that stays so. I do not want to soften it here: choosing a fallback screen for a malformed type would be a new behaviour, and this work is meant to have none.

The guard for moreApproveInfo moves along with the rest. Today a null value breaks out of the switch; in openBillDetail it returns early, and the case then reaches its own break, so the tap is still ignored. The comments that explain the guard and the billtype rule go with the code they describe, since they remain true there. The comment on operType loses its subject together with the field, so a short one on the two constants takes its place.

Nothing outside the class should notice. The fields that go are private, the new methods are private, and the class name and its type stay as they are. The hours list adapter starts this screen by class through an Intent, and a device test checks that the current screen is an ApplyForApproveActivity; neither is touched by how the handler is organised inside.

For tests I would pin the points where the paired paths differ, as those are what a merge like this could blur. Agreeing with blank text should post code "1" with an empty opinion, and rejecting with blank text should post nothing while the confirmation still closes. Rejecting with " ok " should post "2" and "ok" and show the loading dialog. For the detail link, a billtype of "3" should reach the complaint screen and "0" or an empty one the work order screen, each with both extras, and a tap before the detail has loaded should start nothing.

@@ -58,13 +58,12 @@
      */
     private String apprType = "2";
     /**
-     * Stays "0" until a button sets it: "1" for agree and "2" for reject, each passed to
-     * postApproveMessage.
-     */
-    private String operType = "0";
+     * Decision codes passed to postApproveMessage, one for agree and one for reject.
+     */
+    private static final String OPER_AGREE = "1";
+    private static final String OPER_REJECT = "2";
     private LoadingDialog mLoadingDialog;
     private ApproveManager approveManager;
-    private String opinions = "";
     private String mPk_approval;
     private TextView mTime;
     private TextView mContentReason;
@@ -182,6 +181,35 @@
         mBtnLayout = findViewById(R.id.apply_for_wait_btn_layout);
     }
 
+    /**
+     * Opens the bill behind this approval item; its billtype decides between the internal
+     * complaint screen and the work order screen.
+     */
+    private void openBillDetail() {
+        // Before the detail request returns there is no bill key to open, so the tap is
+        // ignored.
+        if (moreApproveInfo == null) {
+            return;
+        }
+        ApproveInfoItem result = moreApproveInfo.result;
+        AuxiliaryItem auxiliaryItem = result.getAuxiliaryItem();
+
+        WorkOrdersInfoItem item = new WorkOrdersInfoItem();
+        item.setPk_bill(auxiliaryItem.getPk_bill());
+        item.setEntitytypeid(auxiliaryItem.getEntityTypeId());
+        String billtype = result.getBilltype();
+
+        // A numeric billtype above 0 opens the internal complaint screen, for example "3"; an
+        // empty value or "0" opens the work order screen. A non-numeric billtype makes parseInt
+        // throw.
+        boolean isComplaint = !TextUtils.isEmpty(billtype) && Integer.parseInt(billtype) > 0;
+        Intent intent = new Intent(this,
+                isComplaint ? InternalComplaintActivity.class : WorkOrderDetailActivity.class);
+        intent.putExtra("my_order_ismyrepair", true);
+        intent.putExtra("view_detail", item);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -189,47 +217,12 @@
                 finish();
                 break;
             case R.id.taldarex_right_title://点击此处显示单子详情
-                // Before the detail request returns there is no bill key to open, so the tap is
-                // ignored.
-                if (moreApproveInfo == null) {
-                    break;
-                }
-                ApproveInfoItem result = moreApproveInfo.result;
-                AuxiliaryItem auxiliaryItem = result.getAuxiliaryItem();
-                String pk = auxiliaryItem.getPk_bill();
-                String entityTypeId = auxiliaryItem.getEntityTypeId();
-
-                WorkOrdersInfoItem item = new WorkOrdersInfoItem();
-                item.setPk_bill(pk);
-                item.setEntitytypeid(entityTypeId);
-                String billtype = result.getBilltype();
-
-                // A numeric billtype above 0 opens the internal complaint screen, for example "3";
-                // an empty value or "0" falls through to the work order screen. A non-numeric
-                // billtype makes parseInt throw.
-                if(!TextUtils.isEmpty(billtype) && Integer.parseInt(billtype) > 0){
-                    //跳转内账投诉详情
-                    Intent intent = new Intent(this,InternalComplaintActivity.class);
-                    intent.putExtra("my_order_ismyrepair", true);
-                    intent.putExtra("view_detail", item);
-                    startActivity(intent);
-                    return;
-                }
-
-                Intent intent = new Intent(this, WorkOrderDetailActivity.class);
-                intent.putExtra("my_order_ismyrepair", true);
-                intent.putExtra("view_detail", item);
-                startActivity(intent);
-
+                openBillDetail();
                 break;
             // Agreeing sends whatever opinion was entered, including an empty one, with no
             // confirmation dialog.
             case R.id.apply_for_agree:// 同意
-                operType = "1";
-                opinions = mInputSuggesst.getText().toString().trim();
-                approveManager.postApproveMessage(
-                        mPk_approval, apprType, operType, opinions);
-                mLoadingDialog.setVisible();
+                postDecision(OPER_AGREE, readOpinions());
                 break;
             case R.id.apply_for_not_agree://不同意
                 // Only the right button goes on to reject; the left one just closes the shared
@@ -242,27 +235,20 @@
 
                     @Override
                     public void btnleftOnClickListener() {
-                        if (DialogUtils.robDialog != null) {
-                            DialogUtils.robDialog.cancel();
-                        }
+                        closeConfirmDialog();
                     }
 
                     @Override
                     public void btnrightOnClickListener() {
-                        if (DialogUtils.robDialog != null) {
-                            DialogUtils.robDialog.cancel();
-                        }
-                        operType = "2";
-                        opinions = mInputSuggesst.getText().toString().trim();
+                        closeConfirmDialog();
+                        String opinions = readOpinions();
                         // Rejection needs an opinion: with empty text a message is shown and
                         // nothing is posted, although the dialog is already closed.
                         if(TextUtils.isEmpty(opinions)){
                             CommonToast.getInstance("意见不能为空").show();
                             return;
                         }
-                        approveManager.postApproveMessage(
-                                mPk_approval, apprType, operType, opinions);
-                        mLoadingDialog.setVisible();
+                        postDecision(OPER_REJECT, opinions);
                     }
                 };
                 // The confirmation text warns that the step cannot be undone, with cancel on the
@@ -291,6 +277,32 @@
         }
     }
 
+    /**
+     * Sends one decision for the current item and shows the loading dialog, which update hides
+     * again.
+     */
+    private void postDecision(String operType, String opinions) {
+        approveManager.postApproveMessage(
+                mPk_approval, apprType, operType, opinions);
+        mLoadingDialog.setVisible();
+    }
+
+    /**
+     * Returns the text of the opinion box without surrounding blanks; it may be empty.
+     */
+    private String readOpinions() {
+        return mInputSuggesst.getText().toString().trim();
+    }
+
+    /**
+     * Closes the shared confirmation dialog if there is one.
+     */
+    private void closeConfirmDialog() {
+        if (DialogUtils.robDialog != null) {
+            DialogUtils.robDialog.cancel();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
